On the sign-up form, a mistyped mobile number or repeated password goes unremarked until the user submits. A mismatch mark on the repeated password also stays there after the user corrects the first password instead. Please have both fields show their existing error messages during typing, as soon as the entry can no longer become valid. An entry that is merely unfinished should stay unmarked, and the mark should go once it is no longer warranted, whichever password field was edited. What the form accepts on submit must not change. This spares people filling in the whole form before learning of an early slip.

Right now the form judges its fields only inside validateData, which runs its checks in order and returns false at the first one that fails. Nothing in onCreate watches the fields: it sets the version text, underlines the privacy-policy link and stops there. A slip in the mobile number or the repeated password therefore stays silent until the user submits, and even then it waits behind any earlier bad field.

The repeated password has a second problem. Its error is set on etConfirmPassword, but the condition behind it depends on etPassword as well. The platform drops a text field's error when the user edits that same field, and knows nothing about a relation between two fields. If the user repairs the first password, the mark on the second stays although the two now agree. The comparison at submit sets an error when the texts differ and clears nothing when they match.

Of the five fields, these two are the ones worth judging early. The name, username and password checks reject only an empty string, and a field the user is typing into is rarely empty. The mobile number has a fixed shape and the repeated password has a fixed target, so a partial entry in either can already be beyond rescue. That gives me the rule I want: mark the field when no further typing at the end could make it valid, and otherwise leave it alone.

Running the submit conditions on every keystroke would be simpler, but it would be unpleasant. The mobile check requires exactly ten digits, so the first nine keystrokes of a perfectly good number would each show an error. The password comparison is exact, so every repeated password would be wrong until its last character. Waiting for the field to lose focus avoids that noise, but it reports later than necessary and does nothing for the stale mismatch mark, since correcting the first password involves leaving a different field.

For the number, the typing rule is zero to ten digits and nothing else. Take "12345 67890": today nothing happens until submit, where the ten-digit pattern rejects it. With the new rule "12345" passes quietly, and the space that follows brings up the invalid-number message at once. An eleventh digit does the same, and so does a leading plus sign. "123456789" is only short, so it stays unmarked while it is being typed and is still refused on submit exactly as it is now.

For the repeated password, the entry is still viable while the first password starts with it. With "garden42" in the first field and "gatden42" being typed in the second, "g" and "ga" are fine and "gat" is marked. Today all eight characters go in without comment. An empty second field counts as a beginning of anything, so a user who is still filling in the first password sees no complaint about a field not yet reached.

The stale mark follows from the same rule as long as edits to either password field trigger it. Suppose the slip is in the first field, "gatden42", and the second holds "garden42". Submitting marks the second. When the first is corrected to "garden42", the present code leaves that mark in place. With both fields watched, the check runs after the correction, finds that "garden42" starts with "garden42", and clears it. One shared watcher on both fields is enough, because the question is the same whichever side moved.

The error has to be set again on every change, not only when the verdict flips. Because the platform removes an error once the field's text is edited, a mark set at "gat" and then left alone would vanish at "gatd" even though the entry is still wrong. Writing either the message or null each time makes the mark depend only on the current texts, and I don't have to keep any state about what was shown before.

There is one small consequence I accept. If submit has marked a repeated password that is merely too short, say "garden" against "garden42", and the user then extends the first password, the mark disappears although the texts still differ. The entry has gone back to being unfinished, which the typing rule leaves unmarked by design, and the next submit marks it again. For the same reason the exact comparison in validateData has to stay, as does the full ten-digit pattern. I want short remarks beside both so nobody later takes them for duplicates of the typing rule.

For the wiring I prefer plain text watchers registered in onCreate, after the views are bound. ButterKnife has its own text-change annotation, but the project carries a SignUpActivity_ViewBinding that calls this screen's click handlers, and using the annotation would mean that class has to change too. TextWatcher demands three methods and I need only the last, so a small private base class with the other two left empty keeps the registrations short. The overview comment at the top of the class says checking stops at the first bad field, which will hold only for submit, so it needs rewording.

Nothing changes for whoever opens the screen. LoginActivity starts it by class, and no extras or public methods are involved. Both messages are string resources the form already uses, so no new text is needed. When the screen is recreated, the platform probably puts the saved text back after onCreate and so fires the watchers. That should be harmless, since the result depends only on the two texts and settles once both are in place, in either order.

A test should pin down the boundaries. Ten digits leave no error and eleven set one; nine digits are unmarked while typing but refused on submit. A matching beginning of the password is unmarked and the first differing character is marked. The case I care about most is the mismatch that is cured by editing the first password, with the second field's error expected to be null afterwards. It is also worth checking that a mark survives further wrong typing, because that is where the platform's own clearing could interfere.

@@ -1,8 +1,10 @@
 /*
  * Sign-up form that gathers name, username, mobile number and password, checks them in field
  * order, and passes them on to OTP verification as intent extras. No account request is sent from
- * this screen. Checking stops at the first bad field, which gets an inline error. The screen also
- * shows the app version and an underlined privacy-policy link that opens in an outside viewer.
+ * this screen. On submit, checking stops at the first bad field, which gets an inline error. While
+ * the user types, the mobile number and the repeated password are also marked as soon as they can
+ * no longer become valid. The screen also shows the app version and an underlined privacy-policy
+ * link that opens in an outside viewer.
  */
 package com.galvozo.center.ui.activities;
 
@@ -10,6 +12,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,24 @@
         // Or-ing with the current flags adds an underline without dropping any paint flags already
         // set.
         tvSignUpPrivacyPolicy.setPaintFlags(tvSignUpPrivacyPolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        etUserMobileNo.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMobileNoError();
+            }
+        });
+
+        // Both password fields share one watcher, because editing either can make or break the
+        // match.
+        TextWatcher passwordWatcher = new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPasswordError();
+            }
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
+        etConfirmPassword.addTextChangedListener(passwordWatcher);
     }
 
     @OnClick(R.id.tv_signup_privacy_policy)
@@ -80,6 +102,24 @@
         }
     }
 
+    private void updateMobileNoError() {
+        // Up to ten digits can still grow into a valid number; any other text already cannot.
+        boolean canBecomeValid = etUserMobileNo.getText().toString().matches("[0-9]{0,10}");
+        showErrorWhileTyping(etUserMobileNo, canBecomeValid, R.string.invalid_mobile_no);
+    }
+
+    private void updateConfirmPasswordError() {
+        // A beginning of the password, the empty string included, is unfinished rather than wrong.
+        boolean canBecomeValid = etPassword.getText().toString().startsWith(etConfirmPassword.getText().toString());
+        showErrorWhileTyping(etConfirmPassword, canBecomeValid, R.string.password_not_matching);
+    }
+
+    private void showErrorWhileTyping(EditText field, boolean canBecomeValid, int messageId) {
+        // The error is set anew on every change, since the platform drops it when the field's text
+        // is edited.
+        field.setError(canBecomeValid ? null : getString(messageId));
+    }
+
     private boolean validateData() {
         // Only a completely empty string fails; a name of just spaces passes.
         if (Objects.requireNonNull(etName.getText()).toString().equals("")) {
@@ -94,6 +134,7 @@
 
         // matches() needs the whole text to fit, so exactly ten digits are required: "1234567890"
         // passes, while "123456789", "+911234567890" and "12345 67890" fail.
+        // A number that is only too short is left unmarked while typing, so it is caught here.
         if (!Objects.requireNonNull(etUserMobileNo.getText()).toString().matches("[0-9]{10}")) {
             etUserMobileNo.setError(getString(R.string.invalid_mobile_no));
             return false;
@@ -105,7 +146,8 @@
         }
 
         // This compares exact strings and runs only after the password has passed the non-empty
-        // check, so two empty fields are caught above instead.
+        // check, so two empty fields are caught above instead. The check made while typing lets a
+        // matching beginning through, so the full comparison is still needed here.
         if (!Objects.requireNonNull(etConfirmPassword.getText()).toString().equals(etPassword.getText().toString())) {
             etConfirmPassword.setError(getString(R.string.password_not_matching));
             return false;
@@ -114,4 +156,20 @@
         // Reached only when all five checks pass in order.
         return true;
     }
+
+    /**
+     * Text watcher that leaves only afterTextChanged() to fill in.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text is checked.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text is checked.
+        }
+    }
 }
